A native ad load that is still running when the overlay's onDestroy is called is not really cancelled. When the ad arrives afterwards, it is stored anyway. Nothing will ever show it or release it, so it leaks. isNativeAdLoaded then reports true on a torn-down overlay.

A late failure from that old request can also clear the in-progress state of a newer request, which lets a second concurrent load start.

Results of a load that was overtaken by onDestroy should be discarded, and any ad they carry released. A fresh load should be possible right after onDestroy.

Today LoadNativeAd sets `loading` to true and builds an AdLoader. Its success callback clears `loading`, stores the ad in `nativeAd` and notifies the listener. Its failure callback clears `loading` and notifies. onDestroy destroys whatever ad is held, nulls `nativeAd` and drops the listener. The comment there says that a load still running reports nothing after destruction. That is only true of the listener. The success callback still runs and still assigns `nativeAd = ad`. After onDestroy has run, nothing is left to call `destroy()` on that ad, so the loaded ad and its resources are kept alive with the view. `isNativeAdLoaded` also answers true on an overlay its owner considers destroyed.

There is a second symptom. onDestroy does not touch `loading`, so a load started again right after onDestroy is refused until the old request finishes. When that old request then fails, its callback clears `loading` even if a newer request has meanwhile started. That lets a third request run alongside the second.

The root cause is that the callbacks cannot tell whether they belong to the current request or an outdated one. I considered a simple boolean set in onDestroy. It would make LoadNativeAd refuse all further loads, which changes what a caller that reuses the overlay gets. It also does not help with a stale failure racing a new request. A request counter fits better. Each call to LoadNativeAd takes the next number and captures it in a final local for the lambda and the anonymous listener. onDestroy bumps the counter, so every callback from an earlier request sees a mismatch.

On a mismatch the success callback calls `ad.destroy()` and returns without touching `nativeAd`, `loading` or the listener. The failure callback just returns. onDestroy also resets `loading` to false, since the outdated request no longer counts as in progress. That lets a new LoadNativeAd start at once, as a caller that re-sets the listener and loads again would expect.

`onAdOpened` needs no check. An ad from an outdated request is destroyed on arrival and never reaches ShowInterstitial, so it cannot be opened. CloseInterstititial also stays as it is. It does not touch `loading` and starts no request, and it already checks `nativeAd` for null before destroying it.

For an example, start from a fresh overlay with the counter at 0. LoadNativeAd takes request 1, and the counter becomes 1. Then onDestroy runs, and the counter becomes 2 with `loading` false. Then the ad arrives. Under the present lines, `nativeAd` holds that ad forever and `isNativeAdLoaded()` returns true. Under the new lines, 1 differs from 2, so the ad is destroyed and `isNativeAdLoaded()` stays false.

For a second example, take the same start. After onDestroy, LoadNativeAd is called again and takes request 3. The old request 1 then fails. Today that failure would set `loading` to false while request 3 is still running. Now it is ignored, and `loading` stays true until request 3 reports.

Two comments become wrong and need updating: the javadoc on `loading` and the remark in onDestroy. Callers keep the same method names and signatures. A test should pin down three things. An ad delivered after onDestroy gets `destroy()` called and leaves `isNativeAdLoaded()` false. A failure from an outdated request does not clear `loading` for the current one. LoadNativeAd immediately after onDestroy starts a new request.

@@ -42,10 +42,15 @@
 
     private NativeAd nativeAd = null;
     /**
-     * True from a load request until its success or failure; it keeps a second request from
-     * starting meanwhile.
+     * True from a load request until its success or failure, or until onDestroy; it keeps a
+     * second request from starting meanwhile.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest load request. onDestroy moves it on, so results of a request that was
+     * running at that time are recognised as outdated and discarded.
+     */
+    private int loadRequest = 0;
     private AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
 
     public AdMobNativeFullScreenInterstitial(Context context, AttributeSet attrs) {
@@ -65,8 +70,16 @@
         if (nativeAd != null || loading)
             return;
         loading = true;
+        // Results of this request count only while no onDestroy has come in between.
+        final int request = ++loadRequest;
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(ad -> {
+                    if (request != loadRequest) {
+                        // The overlay was destroyed while this load ran: nobody would show or
+                        // release this ad, so it is released here and kept out of nativeAd.
+                        ad.destroy();
+                        return;
+                    }
                     // loading is cleared on both success and failure, so a later call can load
                     // again.
                     loading = false;
@@ -77,6 +90,9 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        // An outdated request must not clear loading for a newer one.
+                        if (request != loadRequest)
+                            return;
                         // No ad is stored on failure, so isNativeAdLoaded stays false.
                         loading = false;
                         if (adMobNativeFullScreenInterface != null)
@@ -130,7 +146,10 @@
         if (nativeAd != null)
             nativeAd.destroy();
         nativeAd = null;
-        // With the listener dropped, a load still running reports nothing after destruction.
+        // A load still running is outdated now: its ad is released on arrival instead of being
+        // stored, it reports nothing, and a new load may start right away.
+        loadRequest++;
+        loading = false;
         adMobNativeFullScreenInterface = null;
     }
 }
